The TODO update tool repeats its own work. The `updateTodoList` message is assembled separately for the preview, the approval request and the user-edit notice. The parse-then-normalize step is written out twice, and the rule for replacing a blank id appears in more than one form. The JSON reading is one long nested loop in which skipping an entry is hard to see. Any change to the message or the item rules has to be made in several spots that can drift apart. Please have each rule stated once, with accepted inputs, messages and results exactly as they are today.

The tool sends the same JSON shape on three occasions: as a partial preview through `ask`, as the approval text through `askApproval`, and as the user-edit notice through `say`. Each occasion builds its own `mapOf` with `"tool"` set to `"updateTodoList"` and `"todos"` set to a list mapped through `toWireMap`, and then passes it to `gson.toJson`. The three literals agree today, but only because someone keeps them identical by hand.

The receiver of these messages probably matches on the `"tool"` value and on the key names, so a rename that reaches only two of the three would break one of the displays without a compile error. That is the main reason to have a single builder. I call it `todoListMessage`, and it takes only the list, because the list is the only thing that differs between the three sites.

The second repetition is in how raw text becomes items. Both the partial branch and the complete branch call `parseFlexibleTodos` and then map every item through `ensureTodoItem`. The comment in the partial branch says that the preview goes through the same parsing and normalization as the final call. That promise is safer when both branches call one function, so I add `parseTodos`, which combines the two steps.

I consider moving the normalization into `parseFlexibleTodos` itself, since the JSON side already trims content and fills in ids. I decide against it. That function has several exits, including an early one for blank input, and a thin wrapper leaves its job as pure parsing while giving the callers one entry point. Normalizing a JSON item a second time is harmless: its id is already non-blank and its content is already trimmed.

The third repetition is the id rule. The JSON loop writes a null-safe `takeIf` with `isNotBlank`, `ensureTodoItem` writes the same condition as a negated `isNullOrBlank`, and the string entry calls `UUID.randomUUID()` directly. All of them mean that a usable id is kept and anything else gets a fresh UUID. A small `idOrNew` that accepts a nullable string expresses this for all of them, and the string entry simply passes null.

The structure of the JSON code is the harder part to read. `parseFlexibleTodos` checks for null, then for JSON null, then for an object, then for an array, and falls out of the nested ifs to reach the markdown fallback. A single object is wrapped in a new `JsonArray` only so that the array function can unwrap it again. The array function then fills a mutable list, and an entry is skipped when no branch happens to add it.

I turn the dispatch into a `when` over the parsed element, with one branch for `JsonArray`, one for `JsonObject` and an `else` for markdown. A failed parse gives null, and JSON null and scalars are neither of the two types, so all three still reach `TodoListUtils.parseMarkdownChecklist` inside the same `runCatching`. For an object, `json.get("todos")` returns null when the key is absent, so the check `nested is JsonArray` covers both the `has` test and the `isJsonArray` test of the present code.

The loop body becomes `jsonToTodo`, which returns a `TodoItem` or null. Null then has one meaning: this entry contributes nothing. Arrays use `mapNotNull`, which keeps the order and does not collapse duplicates, and a single object uses `listOfNotNull`, so the temporary array is no longer needed. The only new import is Gson's `JsonElement`, for the parameter type.

Take the input `[" write tests ", {"id": 7, "text": "Ship", "done": true}, 5]`. Under the present lines, the first entry becomes a PENDING item with content `write tests` and a random id. The second gets id `7`, content `Ship` and whatever `mapStatus(null, true, null)` returns, and the number 5 adds nothing. Under the new lines, `jsonToTodo` returns the same two items in the same order and null for 5, with the same three arguments reaching `mapStatus`.

Take also `{"todos": "later", "content": "  "}`. Today `todos` is present but is not an array, so the object is treated as a single item, its trimmed content is empty, and the result is an empty list. In the new version `nested` is a primitive, so the object goes to `jsonToTodo`, which returns null, and `listOfNotNull` gives an empty list again. It does not fall back to markdown in either version.

Field reading needs some care. A numeric id is still kept as its text, and `content` still wins over `text` even when `content` is blank, because the choice is made on null before trimming. The repeated `getAsJsonPrimitiveOrNull(...)?.asString` and `?.asBoolean` chains become `stringOrNull` and `booleanOrNull`, which perform the same Gson conversions. I still compute the status before checking the content, so `mapStatus` is called for the same entries as before.

In `doExecute` the order of effects must not move. The approval text is now built as an argument of `askApproval`, which is still before the approval is requested. The `!!` on `todosRaw` stays at the complete branch's parse call, so a missing value fails at the same point. The user-edit notice still reads `context.composer.todoList.orEmpty()` before `todoListUserChanged` is cleared, and a null list is still sent as an empty `todos` array.

Nothing outside needs to follow. `ToolInitializer` registers the tool with `UpdateTodoListTool()`, and the constructor does not change. All the new functions are private. I leave `toWireMap` as it is, including its `"todo"` fallback for a null status, because that value is part of the message and this work is not about changing it.

Tests should pin the behaviour rather than the helpers. One should feed the mixed array above and check the order, the id `7` and the skipped number. Others should cover an object with a `todos` array, a single object, a blank-content object, JSON null and a plain checklist. Another should capture the preview, approval and user-edit messages for the same items with fixed ids and assert that the three strings are equal, since that equality is what the shared builder is meant to guarantee.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -41,13 +42,7 @@
                 val partialRaw = context.composer.removeClosingTag("todos", todosRaw, true)
                 // Partial items go through the same parsing and normalization as the final call,
                 // so the preview shows what the complete list would look like.
-                val partialTodos = parseFlexibleTodos(partialRaw).map { todo -> ensureTodoItem(todo) }
-                val preview = gson.toJson(
-                    mapOf(
-                        "tool" to "updateTodoList",
-                        "todos" to partialTodos.map { toWireMap(it) }
-                    )
-                )
+                val preview = todoListMessage(parseTodos(partialRaw))
                 context.composer.ask(ClineAsk.tool, preview, true)
                 // Returning here pushes no tool result, so a partial block only refreshes the
                 // preview until the complete call arrives.
@@ -55,7 +50,7 @@
             }
 
             // 完整调用：解析、校验、提交
-            val todos = parseFlexibleTodos(todosRaw!!).map { t -> ensureTodoItem(t) }
+            val todos = parseTodos(todosRaw!!)
             // The list is empty when the input is blank, when JSON yields no entry with non-empty
             // content, or when markdown parsing fails or finds nothing.
             if (todos.isEmpty()) {
@@ -68,14 +63,7 @@
                 return
             }
 
-            val completeMessage = gson.toJson(
-                mapOf(
-                    "tool" to "updateTodoList",
-                    "todos" to todos.map { toWireMap(it) }
-                )
-            )
-
-            val approved = context.composer.askApproval(context.block, ClineAsk.tool, completeMessage)
+            val approved = context.composer.askApproval(context.block, ClineAsk.tool, todoListMessage(todos))
             if (!approved) {
                 return
             }
@@ -83,12 +71,7 @@
             // 同步应用到 Composer 状态
             if (context.composer.todoListUserChanged) {
                 // User changed todo list: the user's list stays, and is recorded as the user edit
-                val userEditMessage = gson.toJson(
-                    mapOf(
-                        "tool" to "updateTodoList",
-                        "todos" to context.composer.todoList.orEmpty().map { toWireMap(it) }
-                    )
-                )
+                val userEditMessage = todoListMessage(context.composer.todoList.orEmpty())
                 context.composer.say(ClineSay.user_edit_todos, userEditMessage, null, false)
                 // Clearing the flag lets the next approved call overwrite the list again.
                 context.composer.todoListUserChanged = false
@@ -200,62 +183,53 @@
         if (input.isBlank()) return emptyList()
         // 尝试 JSON
         val json = runCatching { JsonParser.parseString(input) }.getOrNull()
-        // Input that parses to a scalar, such as a bare word, is neither an object nor an array
-        // and falls through to markdown parsing. Text that fails JSON parsing takes the same path.
-        if (json != null && json.isJsonNull.not()) {
-            if (json.isJsonObject) {
-                val obj = json.asJsonObject
+        return when (json) {
+            // Items keep array order, and duplicates are not collapsed.
+            is JsonArray -> json.mapNotNull { jsonToTodo(it) }
+            is JsonObject -> {
                 // 支持 { "todos": [ ... ] } 或 单个对象
-                if (obj.has("todos") && obj.get("todos").isJsonArray) {
-                    return jsonArrayToTodos(obj.get("todos").asJsonArray)
+                val nested = json.get("todos")
+                if (nested is JsonArray) {
+                    nested.mapNotNull { jsonToTodo(it) }
+                } else {
+                    // 单对象当作只有一个项
+                    listOfNotNull(jsonToTodo(json))
                 }
-                // 单对象当作只有一个项
-                return jsonArrayToTodos(JsonArray().apply { add(obj) })
-            } else if (json.isJsonArray) {
-                return jsonArrayToTodos(json.asJsonArray)
-            }
+            }
+            // 回退为 markdown checklist
+            // Scalars such as a bare word, JSON null and text that fails JSON parsing end up here.
+            else -> runCatching { TodoListUtils.parseMarkdownChecklist(input) }.getOrElse { emptyList() }
         }
-        // 回退为 markdown checklist
-        return runCatching { TodoListUtils.parseMarkdownChecklist(input) }.getOrElse { emptyList() }
-    }
-
-    /**
-     * Items keep array order, and duplicates are not collapsed.
-     */
-    private fun jsonArrayToTodos(arr: JsonArray): List<TodoItem> {
-        val out = mutableListOf<TodoItem>()
-        for (el in arr) {
-            // A string entry such as " write tests " becomes a PENDING item "write tests" with a
-            // fresh UUID. Blank strings, numbers, booleans and nested arrays add nothing.
-            if (el.isJsonPrimitive && el.asJsonPrimitive.isString) {
-                val content = el.asString.trim()
-                if (content.isNotEmpty()) {
-                    out.add(TodoItem(UUID.randomUUID().toString(), content, TodoStatus.PENDING))
-                }
-            } else if (el.isJsonObject) {
-                val o = el.asJsonObject
-                // A missing or blank id gets a random UUID, and a numeric id is kept as its text.
-                val id = o.getAsJsonPrimitiveOrNull("id")?.asString?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-                // "content" wins over "text". When both are missing the content is empty, and the
-                // item is skipped at the check below.
-                val content = (o.getAsJsonPrimitiveOrNull("content")?.asString
-                    ?: o.getAsJsonPrimitiveOrNull("text")?.asString
-                    ?: "").trim()
-                val statusStr = o.getAsJsonPrimitiveOrNull("status")?.asString
-                // Through Gson's getAsBoolean, a string "true" reads as true, and any other
-                // non-boolean text reads as false.
-                val doneBool = o.getAsJsonPrimitiveOrNull("done")?.asBoolean
-                val inProgressBool = o.getAsJsonPrimitiveOrNull("in_progress")?.asBoolean
-                // Any of the three inputs may be null, and mapStatus decides how they combine into
-                // one status.
-                val status = mapStatus(statusStr, doneBool, inProgressBool)
-                if (content.isNotEmpty()) {
-                    out.add(TodoItem(id, content, status))
-                }
-            }
+    }
+
+    /**
+     * Reads one JSON entry. Returns null when the entry adds nothing to the list.
+     */
+    private fun jsonToTodo(el: JsonElement): TodoItem? {
+        // A string entry such as " write tests " becomes a PENDING item "write tests" with a
+        // fresh UUID. Blank strings, numbers, booleans and nested arrays add nothing.
+        if (el.isJsonPrimitive && el.asJsonPrimitive.isString) {
+            val text = el.asString.trim()
+            return if (text.isEmpty()) null else TodoItem(idOrNew(null), text, TodoStatus.PENDING)
         }
-        return out
-    }
+        if (!el.isJsonObject) return null
+
+        val o = el.asJsonObject
+        // "content" wins over "text". When both are missing the content is empty, and the
+        // item is skipped at the check below.
+        val content = (o.stringOrNull("content") ?: o.stringOrNull("text") ?: "").trim()
+        // Any of the three inputs may be null, and mapStatus decides how they combine into
+        // one status.
+        val status = mapStatus(o.stringOrNull("status"), o.booleanOrNull("done"), o.booleanOrNull("in_progress"))
+        return if (content.isEmpty()) null else TodoItem(idOrNew(o.stringOrNull("id")), content, status)
+    }
+
+    // A numeric value is returned as its text.
+    private fun JsonObject.stringOrNull(key: String): String? = getAsJsonPrimitiveOrNull(key)?.asString
+
+    // Through Gson's getAsBoolean, a string "true" reads as true, and any other
+    // non-boolean text reads as false.
+    private fun JsonObject.booleanOrNull(key: String): Boolean? = getAsJsonPrimitiveOrNull(key)?.asBoolean
 
     // 来自 JsonObject 的安全获取
     private fun JsonObject.getAsJsonPrimitiveOrNull(key: String) = if (has(key) && get(key).isJsonPrimitive) getAsJsonPrimitive(key) else null
@@ -266,11 +240,26 @@
      * into PENDING.
      */
     private fun ensureTodoItem(item: TodoItem): TodoItem {
-        val id = item.id.takeIf { !it.isNullOrBlank() } ?: UUID.randomUUID().toString()
         val content = item.content?.trim() ?: ""
         val status = item.status ?: TodoStatus.PENDING
-        return TodoItem(id, content, status)
-    }
+        return TodoItem(idOrNew(item.id), content, status)
+    }
+
+    // Keeps a usable id, and gives a null or blank one a random UUID.
+    private fun idOrNew(id: String?): String = id?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+
+    // Parsing plus normalization, shared by the preview and the complete call.
+    private fun parseTodos(raw: String): List<TodoItem> = parseFlexibleTodos(raw).map { ensureTodoItem(it) }
+
+    /**
+     * The JSON message used for the preview, the approval request and the user-edit notice.
+     */
+    private fun todoListMessage(todos: List<TodoItem>): String = gson.toJson(
+        mapOf(
+            "tool" to "updateTodoList",
+            "todos" to todos.map { toWireMap(it) }
+        )
+    )
 
     private fun toWireMap(item: TodoItem): Map<String, String> = mapOf(
         "id" to (item.id ?: ""),
